When a second screen or caller joins a download that is already running, either by asking for the same URL or item again or by registering a listener for it, the new listener receives nothing about what has already happened. It never gets the start event, and it shows no progress until the next progress tick. Callers also have no way to ask how far a running download has got, or how large it is.

A late listener should be brought up to date as soon as it joins. Callers should be able to read the current progress and total of a running download.

The manager keeps one recorded RequestCall per id and a list of listeners per id. Events are fanned out by updateStart, upldateProgress, updateError and updateCancel, each of which looks up the id's list and calls every listener in it. Nothing about the state of a download is kept between events. upldateProgress forwards only progress and drops total, and its own comment says so.

The gap shows up when a listener joins a download that is already running. There are two ways in. The private download method checks isDownloading(id) and, if the id is recorded, calls registerListener(id, l) and returns the existing call. A caller can also call registerListener directly after checking isDownloading, and the study list adapter does exactly that with the item's URL path. In both cases the listener is added to the list and then waits. onStart has already fired for the earlier listeners. The onBefore callback runs updateStart, and because the call is only recorded after execute returns, onBefore has probably fired by the time isDownloading can be true. The newcomer never sees that start event. It also sees no progress until the next inProgress callback, so a progress bar shows zero or sits idle even though the file may be mostly downloaded.

I want two things. First, a listener that joins a running download is caught up at once: it gets onStart, and if any progress has been reported, it gets the last progress value. Second, there are public getters for the last progress and the last total of a running id, so a caller that only wants to draw a bar, or show the size, can read the state without waiting for a callback. The total matters because listeners never receive it. The listener's onProgress takes only the progress, so a getter is the only way a caller can learn the size.

For the state I add two maps next to the existing ones: progressList from id to Float and totalList from id to Long. upldateProgress stores both values after its existing null check on the listener list and before it notifies the listeners. Placing the store after that check matters. After cancel, deleteCallback has already removed the list, so a late inProgress for a cancelled call finds no list and records nothing. For a fresh download the list exists from the moment registerListener runs inside download, before execute, so real progress is recorded. I update the comment on upldateProgress so it no longer says total is simply dropped.

The catch-up logic goes in a private helper that registerListener calls only when it actually adds the listener: in the branch where the list exists and does not yet contain l, and in the branch that creates a new list. A listener that is already registered gets no replay. Without that rule, calling registerListener twice with the same listener would send it a duplicate onStart. The helper returns early unless isDownloading(id) is true. That rule covers the normal first request. Inside download, registerListener(id, l) runs before the call is recorded, so isDownloading is false there, no replay happens, and the listener gets its real onStart from onBefore as it does today. Only listeners joining an already recorded call are replayed.

The helper always sends onStart when the id is recorded. It sends onProgress only if a progress value has been stored, so a listener joining before the first tick gets onStart alone. I considered storing 0 in updateStart so that "started" and "progress" live in one map. That would replay an onProgress(0) that never really happened, and getProgress would return 0 before any byte arrived. I keep start implied by isDownloading and progress as what was actually reported.

The getters are getProgress(id) returning float and getTotal(id) returning long. Each returns -1 when the id is not downloading or when nothing has been reported yet. Both check isDownloading first, so a stale entry can never be read for an id whose call is gone. -1 is a safe sentinel because a real progress or total from the callback is not negative. Callers can test for it without a second isDownloading call.

Cleanup happens in two places. deleteCallback already removes the listener list and the call when a call is recorded. I add removal of both new maps inside the same condition, so success, error and cancel all drop the stored state together with the rest. I also clear both maps for the id at the start of a new download, right after the isDownloading early return. That guards against anything left over from an earlier download of the same id. It can happen when listeners were registered without a call, because deleteCallback leaves such lists in place and a stray progress could then have been recorded. This way a new download never reports an old percentage before its own first tick.

I leave clearHttpRequest alone. It cancels every call and leaves the maps untouched. The cancelled calls then come back through onError with isCanceled true, updateCancel runs deleteCallback, and that now clears the progress state as well.

Here is an example. Suppose a download for URL U is running and the last inProgress carried progress 0.4f and a total of 2000000. Another caller now calls download(U, otherPath, listener2). Today listener2 is appended to the list and the existing call is returned. listener2 hears nothing until the next progress event, and it never gets onStart. With the new lines, listener2 gets onStart immediately, then onProgress(0.4f). getProgress(U) returns 0.4f and getTotal(U) returns 2000000. After the download finishes, both getters return -1 again because deleteCallback has dropped the call and the maps.

A second example: a caller registers a listener for an id that has no recorded call. Today and with the new lines alike, the listener is stored and receives nothing, because the helper returns early when isDownloading is false. getProgress for that id returns -1.

Callers will notice one change. A listener that joins a running download through either route now gets an immediate onStart, and possibly an onProgress, on the calling thread, synchronously inside registerListener or download. The listeners used by the voice player, the chat screens and the study list should handle an extra start event, since it means the same thing as the original one. The study item listener only overrides onSuccess, so it is unaffected. Replay happens on the caller's thread. Everything else here runs on the main thread through the HTTP library's callbacks, and callers probably call these methods from the main thread too, so this adds no new threading concern.

Callers keep the same method signatures and return values. The existing events keep their order, and the error and cancel paths still notify before deleting. The temp file naming and the copy-on-success path are unchanged, as is the URL doubling as the id in the public download overload.

A test should pin down several things. A listener registered while a call is recorded receives onStart and then the last progress exactly once. A listener registered before the call exists receives no replay. Registering the same listener twice gives no second replay. getProgress and getTotal return the last reported values while running, and -1 before the first tick, after success, after error and after cancel. A fresh download of an id does not expose values from an earlier one. The test setup already resets the singleton field, so each case can start from a clean instance.

@@ -29,6 +29,9 @@
 public class PridaZaDownload {
 	private Map<String, List<PridaZaDownloadListener>> httpListenerList = new HashMap<String, List<PridaZaDownloadListener>>();
 	private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
+	// Last progress and total reported for each id; dropped together with the id's call.
+	private Map<String, Float> progressList = new HashMap<String, Float>();
+	private Map<String, Long> totalList = new HashMap<String, Long>();
 	private static PridaZaDownload mPridaZaDownload;
 
 	private PridaZaDownload() {
@@ -55,21 +58,65 @@
 	}
 
 	/**
+	 * 获取正在下载的进度
+	 * return the last progress reported for the id, or -1 when the id is not downloading or no
+	 * progress has been reported yet
+	 */
+	public float getProgress(String id) {
+		if (!isDownloading(id)) {
+			return -1;
+		}
+		Float progress = progressList.get(id);
+		return progress == null ? -1 : progress;
+	}
+
+	/**
+	 * 获取正在下载的文件大小
+	 * return the last total reported for the id, or -1 when the id is not downloading or no
+	 * progress has been reported yet
+	 */
+	public long getTotal(String id) {
+		if (!isDownloading(id)) {
+			return -1;
+		}
+		Long total = totalList.get(id);
+		return total == null ? -1 : total;
+	}
+
+	/**
 	 * 注册监听器，监听同一个请求的多个观察者
 	 * 
 	 * @param id
 	 * @param l
 	 */
 	public void registerListener(final String id,PridaZaDownloadListener l) {
-		// A listener already in the list (by equals) is not added twice.
+		// A listener already in the list (by equals) is not added twice and is not caught up again.
 		if (httpListenerList.containsKey(id)) {
 			List<PridaZaDownloadListener> list = httpListenerList.get(id);
-			if (!list.contains(l))
+			if (!list.contains(l)) {
 				list.add(l);
+				catchUp(id, l);
+			}
 		} else {
 			List<PridaZaDownloadListener> list = new ArrayList<PridaZaDownloadListener>();
 			list.add(l);
 			httpListenerList.put(id, list);
+			catchUp(id, l);
+		}
+	}
+
+	/**
+	 * A listener that joins a download already running has missed onStart and the earlier
+	 * progress events, so it gets onStart and, if any progress was reported, the last progress.
+	 */
+	private void catchUp(String id, PridaZaDownloadListener l) {
+		if (!isDownloading(id)) {
+			return;
+		}
+		l.onStart();
+		Float progress = progressList.get(id);
+		if (progress != null) {
+			l.onProgress(progress);
 		}
 	}
 	
@@ -89,6 +136,8 @@
 		if (requestHandleList.containsKey(id)) {
 			httpListenerList.remove(id);
 			requestHandleList.remove(id);
+			progressList.remove(id);
+			totalList.remove(id);
 		}
 	}
 
@@ -102,12 +151,15 @@
 	 */
 	private RequestCall download(final String url, final String filePath,final String id,PridaZaDownloadListener l) {
 		Helper.log("filePath:"+filePath);
-		// A repeat call for an id that is already downloading registers the new listener l and
-		// returns the existing call.
+		// A repeat call for an id that is already downloading registers the new listener l, which
+		// is caught up with onStart and the last progress, and returns the existing call.
 		if(isDownloading(id)){
 			registerListener(id, l);
 			return requestHandleList.get(id);
 		}
+		// A new download starts without any progress left from an earlier one.
+		progressList.remove(id);
+		totalList.remove(id);
 		// The temp file is named after the hashCodes of the URL and the id in CACHE_PATH, so
 		// downloads with equal hashes share a file. Any stale copy is deleted first.
 		final String tempName = url.hashCode() + "_" + id.hashCode();
@@ -219,13 +271,16 @@
 		}
 	}
 	/**
-	 * Only progress is forwarded; total is dropped.
+	 * Only progress is forwarded to listeners; progress and total are also kept for getProgress,
+	 * getTotal and listeners that join later.
 	 */
 	private void upldateProgress(String id,float progress,long total) {
 		List<PridaZaDownloadListener> list = httpListenerList.get(id);
 		if (list == null) {
 			return;
 		}
+		progressList.put(id, progress);
+		totalList.put(id, total);
 		for (PridaZaDownloadListener l : list) {
 			l.onProgress(progress);
 		}
